The web page tests only check for the notice page that the game hears nothing while the page is still up. A survey or the customer service view that answered its call the moment it opened would pass today. Replacement is tested only as a survey over a notice, and an open call without a url only for the notice.

Hold the survey and the customer service view to the same timing of their results, cover the missing replacement orders and the survey without a url, and keep every existing check. The game acts on these results, so an early one matters.

The result of an open call reaches the game as an extendFuncResult event, and the value of that event is as much in its timing as in its code. A game that pauses itself while a page covers it will probably resume on code 0. If the 0 arrives when the page opens, the code is right and the behaviour is wrong. So the tests have to look at two moments, while the page is up and after it has gone.

At present only the notice test looks at both. It asserts that the page is showing, asserts that nothing mentioning ntOpenWebView has been sent, closes the page and reads code 0. The survey test and the customer service test read the code only at the end, after the close. Reading it there says that a result exists by then, not that it came because of the close.

Take a survey that sends code 0 as soon as it opens. Under the present lines the survey test checks the query parameters, clicks the button, sees the dialog gone and gets 0 from resultCode for ntOpenSurvey, so it passes. With the new check before the click, the search for ntOpenSurvey among the sent results gives a string where null is expected, and the test fails before the button is touched.

Customer service has a sharper version of the same hole. Its test sends ntCloseWebView and asserts that the view is still showing, then closes it by its own call and reads 0. If the generic close left the view up but sent code 0 for openCustomerServiceView, the present assertions all hold: the view is showing, later it is not, and the code is 0. I want silence checked twice here, once after opening and once after the generic close, because the second moment is the one that makes this view different.

Since the same pair of questions comes up in every test that opens a page, I put each into a small assertion next to resultCode. assertOpenWithoutResult says that the latest page is showing and its call has no answer. assertClosedWithResult takes a dialog and a method name and says that the dialog is gone and the code is 0. The alternative is to copy the assertNull line into each test, but that is how the gap arises in the first place: one test has the line and the others lack it, and nothing in their text shows it.

The two helpers search differently, and I keep that on purpose. resultCode looks for the full methodId marker because it needs the one message to parse. The silence check looks for the bare method name, as the notice test does now. A bare name matches more, so an assertNull on it is stricter: a premature result with slightly different spacing or a different key would slip past the marker but not past the name. Moving the notice test onto the helper therefore loosens nothing.

assertClosedWithResult takes the dialog as a parameter instead of always asking page(). After a replacement the latest dialog is the new page, while the one that must be gone is the old one. A helper that only knew page() would check the wrong dialog in exactly the tests where the difference counts. Where the game closes the current page, passing page() gives the same check as the two lines it stands for.

The replacement test covers a survey opened over a notice. It checks that the first dialog is gone and that ntOpenWebView has code 0, but not that the survey is still unanswered at that point. An implementation that answered both calls during the swap would get through: the notice has its 0, and the survey's early 0 is still there to be read after the close. I add the silence check for ntOpenSurvey right after the swap, and one for the notice before it, so that its 0 is tied to being replaced.

The other order, a notice over a survey, is not exercised in that test, and it could well break separately if the two calls take different paths to the shared page. The new case mirrors the existing one. It also reads the loaded url, which should be exactly the notice address, since the notice test already expects that address unaltered. I do not compare the full survey address anywhere, because the survey url gains gameid, roleid and hostid on its way to the view.

A notice over a notice needs its own case and has a limit worth stating. Both calls carry the same methodId, so once the first is answered, a search for ntOpenWebView finds a result whatever the second page does. Asserting silence there would fail on correct behaviour, and asserting 0 at the end would prove nothing about the second page. So the case checks what can be told apart: the first dialog is gone with code 0, the latest dialog is showing with the address ending in notice/2, and the generic close takes it down. As the first is not showing while the latest is, they cannot be the same dialog, and no separate identity check is needed.

The call without a url is tested for ntOpenWebView only, which expects -1 and no WebViewDialog. For the survey I send the same empty object and expect the same two things. That the survey follows the rule of the notice is my inference from how alike the two calls are treated, and it still has to be confirmed by running the case. If it does not hold, that is a difference to settle in the bridge and not one to write into the test. With an input of [{}] to ntOpenSurvey, nothing in the notice's case would notice a missing answer; the new case would fail in resultCode, which would have no message to parse.

I leave some neighbouring questions alone because the present checks give no basis for an answer. One is whether a survey opened over the customer service view closes it or stacks on top. Another is what customer service answers without a url. A guess at either would turn an accident of the implementation into a requirement. I also do not count results: the lookup used here hands back one matching message, so it can show that an answer exists or is absent, but not that it was sent exactly once.

The comments need a little care. The one above the survey's close button stays true, with a line before it saying that showing the page answers nothing. The one about the generic close on customer service speaks only of the view staying open, so I widen it to say that no answer goes out either, since that is now asserted below it.

What has to hold when this is done is simple to state. For each of the three open calls there is a moment with the page up and no result, followed by a moment with the page gone and code 0. Both replacement orders between notice and survey keep the two results apart. No production code needs to move for this if it already behaves as intended; should one of the new checks fail, it points at a result that leaves too early or not at all.

@@ -80,18 +80,35 @@
         return new JSONObject(sent).getJSONObject("result").getInt("code");
     }
 
+    /**
+     * The latest page is on screen and its call has no answer yet.
+     */
+    private static void assertOpenWithoutResult(String methodId) throws Exception {
+        assertTrue(page().isShowing());
+        // The bare method name matches more than the marker in `resultCode()`, so an early result
+        // is caught in whatever form it mentions the call.
+        assertNull(NtunisdkTestSupport.sent("extendFuncResult", methodId));
+    }
+
+    /**
+     * The given page is gone and its call was answered with code 0. The page is a parameter
+     * because a replaced page is no longer the latest dialog.
+     */
+    private static void assertClosedWithResult(Dialog closed, String methodId) throws Exception {
+        assertFalse(closed.isShowing());
+        assertEquals(0, resultCode(methodId));
+    }
+
     @Test
     public void webViewShowsTheUrlAndTheGameClosesIt() throws Exception {
         app.js("ntOpenWebView", "[{\"url\":\"http://127.0.0.1/notice/1\"}]");
 
-        assertTrue(page().isShowing());
         assertEquals("http://127.0.0.1/notice/1", loadedUrl());
         // No result is sent while the page stays open; it only comes once the page closes.
-        assertNull(NtunisdkTestSupport.sent("extendFuncResult", "ntOpenWebView"));
-
-        app.js("ntCloseWebView", "[]");
-        assertFalse(page().isShowing());
-        assertEquals(0, resultCode("ntOpenWebView"));
+        assertOpenWithoutResult("ntOpenWebView");
+
+        app.js("ntCloseWebView", "[]");
+        assertClosedWithResult(page(), "ntOpenWebView");
     }
 
     @Test
@@ -105,20 +122,65 @@
     }
 
     @Test
+    public void surveyWithoutUrlAnswersAnError() throws Exception {
+        app.js("ntOpenSurvey", "[{}]");
+
+        // The survey follows the same rule as the notice: an error at once, and no page.
+        assertEquals(-1, resultCode("ntOpenSurvey"));
+        assertFalse(page() instanceof WebViewDialog);
+    }
+
+    @Test
     public void aNewPageReplacesTheOpenOneAndTheGameClosesTheNewOne() throws Exception {
         app.js("ntOpenWebView", "[{\"url\":\"http://127.0.0.1/notice/1\"}]");
         Dialog first = page();
+        assertOpenWithoutResult("ntOpenWebView");
         // Opening the survey closes the notice page first, which sends the notice's result code 0
         // at that point.
         app.js("ntOpenSurvey", "[{\"url\":\"http://127.0.0.1/survey\"}]");
 
-        assertFalse(first.isShowing());
-        assertEquals(0, resultCode("ntOpenWebView"));
+        assertClosedWithResult(first, "ntOpenWebView");
+        // The swap answers the notice only; the survey is on screen and still owes its result.
+        assertOpenWithoutResult("ntOpenSurvey");
         // `ntCloseWebView` closes whichever page is open now, here the survey, so the survey's own
         // result follows.
         app.js("ntCloseWebView", "[]");
+        assertClosedWithResult(page(), "ntOpenSurvey");
+    }
+
+    @Test
+    public void aNoticeReplacesAnOpenSurvey() throws Exception {
+        app.js("ntOpenSurvey", "[{\"url\":\"http://127.0.0.1/survey\"}]");
+        Dialog survey = page();
+        assertOpenWithoutResult("ntOpenSurvey");
+
+        app.js("ntOpenWebView", "[{\"url\":\"http://127.0.0.1/notice/1\"}]");
+
+        // The other order gives the same outcome: the replaced page answers, the new one waits.
+        assertClosedWithResult(survey, "ntOpenSurvey");
+        assertEquals("http://127.0.0.1/notice/1", loadedUrl());
+        assertOpenWithoutResult("ntOpenWebView");
+
+        app.js("ntCloseWebView", "[]");
+        assertClosedWithResult(page(), "ntOpenWebView");
+    }
+
+    @Test
+    public void aSecondNoticeReplacesTheFirst() throws Exception {
+        app.js("ntOpenWebView", "[{\"url\":\"http://127.0.0.1/notice/1\"}]");
+        Dialog first = page();
+        assertOpenWithoutResult("ntOpenWebView");
+
+        app.js("ntOpenWebView", "[{\"url\":\"http://127.0.0.1/notice/2\"}]");
+
+        assertClosedWithResult(first, "ntOpenWebView");
+        // Both calls share one `methodId`, so the second page is told apart by its dialog and its
+        // URL and not by its result.
+        assertTrue(page().isShowing());
+        assertEquals("http://127.0.0.1/notice/2", loadedUrl());
+
+        app.js("ntCloseWebView", "[]");
         assertFalse(page().isShowing());
-        assertEquals(0, resultCode("ntOpenSurvey"));
     }
 
     @Test
@@ -137,12 +199,14 @@
         assertEquals("role-7", url.getQueryParameter("roleid"));
         assertEquals("12", url.getQueryParameter("hostid"));
 
+        // Showing the survey answers nothing; the result below comes from the button.
+        assertOpenWithoutResult("ntOpenSurvey");
+
         // The first `Button` in the survey dialog is its close button; clicking it must close the
         // page and answer code 0.
         find(page().getWindow().getDecorView(), Button.class).performClick();
         NtunisdkTestSupport.idle();
-        assertFalse(page().isShowing());
-        assertEquals(0, resultCode("ntOpenSurvey"));
+        assertClosedWithResult(page(), "ntOpenSurvey");
     }
 
     @Test
@@ -153,14 +217,14 @@
         app.js("openCustomerServiceView", "[{\"url\":\"http://127.0.0.1/kefu\"}]");
 
         assertEquals("token-42", Uri.parse(loadedUrl()).getQueryParameter("token"));
-
-        // The generic close leaves the customer service view open; only `closeCustomerServiceView`
-        // closes it.
-        app.js("ntCloseWebView", "[]");
-        assertTrue(page().isShowing());
+        assertOpenWithoutResult("openCustomerServiceView");
+
+        // The generic close leaves the customer service view open and sends no result for it; only
+        // `closeCustomerServiceView` closes it and answers the call.
+        app.js("ntCloseWebView", "[]");
+        assertOpenWithoutResult("openCustomerServiceView");
 
         app.js("closeCustomerServiceView", "[]");
-        assertFalse(page().isShowing());
-        assertEquals(0, resultCode("openCustomerServiceView"));
+        assertClosedWithResult(page(), "openCustomerServiceView");
     }
 }
